The mismatch dialog is built with the dialog theme (R.style.Theme_Dialog), but its content ignores that theme. The layout is inflated from the raw context passed into the constructor, and the red and black figure colours are looked up without any theme. Any theme attribute the layout or those colour resources rely on therefore resolves against the calling screen, or not at all, so the dialog can look different depending on where it is opened. The dialog should inflate and colour its content under its own theme. The texts and figures it shows should stay exactly as they are.

Today `onCreate` inflates `R.layout.alert_malik_nilo_cash_negative` through `LayoutInflater.from(context)`, where `context` is the field holding whatever the caller passed into the constructor. The callers hand in an activity-level context, probably `a.context` or `activity.activity`. The constructor also passes `R.style.Theme_Dialog` to the `Dialog` superclass. The framework wraps the caller's context in a themed wrapper and returns that wrapper from `getContext()`. The dialog theme therefore exists, but only on `getContext()`, and the inflater never sees it. Any `?attr` reference in the layout, and any default view style the dialog theme sets, resolves against the activity's theme instead. The normal `setContentView(int)` path inflates through the window's own inflater, which uses the themed context. This dialog sidesteps that by inflating through data binding with the unthemed context.

A comment in the file already points at this split: label strings are read through `getContext()`, while the inflation uses the constructor context. For plain strings that makes no difference, because both contexts share the same resources. For inflation it does, because theme attributes are resolved at inflation time.

The colour calls have a related weakness. `firstText` and `thirdText` get their colours from `getContext().getResources().getColor(R.color.report_text_red)` and `getColor(R.color.textColorBlack)`. That is the single-argument `Resources.getColor`, which takes no theme. If either colour resource is a colour state list that refers to a theme attribute, the lookup cannot resolve it. Routing the call through `getContext()` does not help, because dropping down to `getResources()` throws the theme away. These resources may well be plain colours today, but the dialog should not depend on that.

I see two options. The first is to drop the `context` field entirely and use `getContext()` everywhere. That would change a public field that other code may read, since `ActionClickListener3` casts the dialog and probably reads its members. So `context` stays exactly as it is, and only the inflation switches to `getContext()`. The second option is `ContextCompat.getColor` for the colours, but this file does not use that part of the support libraries yet. I prefer a small private helper that asks the themed context for the colour. On API 23 and later it calls `Context.getColor(int)`, which resolves against `getTheme()`, and the themed wrapper returns the dialog theme there. On older releases there is no theme-aware overload on `Context`, so the helper falls back to the existing `getResources().getColor(int)` call, which behaves as it does now. This needs `android.os.Build` from the platform and `androidx.annotation.ColorRes` from the annotation library the file already imports `NonNull` from.

Take an example. A caller opens the dialog with cash 500.0, malik 800.0 and shortage -300.0. Under the present lines, `AmountFormatter.formatAmount` receives 800.0 for `firstText`, 500.0 for `thirdText`, and 300.0 for `fourthText` and `titleText`. The layout is inflated under the activity's theme, and the two colours are resolved with no theme. Under the new lines, the formatter receives exactly the same three values in the same order. The same views get the same texts. `firstText` still ends up red and `thirdText` black, but the layout and both colours now resolve under `R.style.Theme_Dialog`. Now suppose `R.color.report_text_red` were a state list pointing at a theme attribute. The old path would probably fall back to an unresolved default colour. The new path on API 23 and later would produce the colour the dialog theme defines.

Edge cases are few. `getContext()` is never null for a constructed dialog, and it is available before `setContentView`, so switching the inflater source adds no ordering risk. `requestWindowFeature` still runs before `setContentView`. The window sizing and transparent background lines are untouched. The subtitle click listener is still bound with `this` and mode 1. The strings keep coming from `getContext().getResources().getString(...)`, which already behaves correctly.

Two comments have to change with the code. The label-string comment currently says the inflation uses the constructor context. After the change that is false, so it should say that inflation, strings and colours all go through the themed context. The inflation line also deserves a short note on why it deliberately uses `getContext()` instead of the `context` field. Otherwise someone tidying up could switch it back. The comment saying `firstText` is red and `thirdText` is black still holds.

Callers are unaffected in what they pass and what they get. The constructor signature, its odd parameter order, the public fields and the `binding` field stay the same. `CashSellConfirmListener` and `ConfirmMalikTxnPinListener` keep calling it exactly as they do.

A test should open the dialog from an activity whose theme differs from `Theme_Dialog`. It should check that the root view's context carries the dialog theme. It should also check that `firstText` and `thirdText` report the colours resolved under that theme. Finally, it should assert that the four formatted texts are unchanged for inputs like 500.0, 800.0 and -300.0.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,7 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AppLogger.e("In `CashMismatchMalikNiloDialog`");
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate through getContext(), which carries R.style.Theme_Dialog, rather than the raw
+        // constructor context, so theme attributes in the layout resolve against the dialog theme.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater,R.layout.alert_malik_nilo_cash_negative,null,false,null);
         setContentView(binding.getRoot());
         setCancelable(true);
@@ -60,8 +64,8 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Label strings are read through getContext(), while the inflation above uses the
-        // constructor context.
+        // Label strings, colours and the inflation above all go through getContext(), the themed
+        // context of this dialog.
         binding.toolbarInclude.secondText.setText(getContext().getResources().getString(R.string.report_owner_taken));
         binding.toolbarInclude.sixthText.setText(getContext().getResources().getString(R.string.malik_txn_present_cash));
         binding.toolbarInclude.fifthText.setText(getContext().getResources().getString(R.string.alert_cash_shortage));
@@ -74,13 +78,26 @@
         binding.toolbarInclude.firstText.setText(malikAmountText);
         // firstText is set to red and thirdText to black here, which overrides any colour from the
         // layout.
-        binding.toolbarInclude.firstText.setTextColor(getContext().getResources().getColor(R.color.report_text_red));
+        binding.toolbarInclude.firstText.setTextColor(resolveColor(R.color.report_text_red));
         binding.toolbarInclude.thirdText.setText(cashAmountText);
-        binding.toolbarInclude.thirdText.setTextColor(getContext().getResources().getColor(R.color.textColorBlack));
+        binding.toolbarInclude.thirdText.setTextColor(resolveColor(R.color.textColorBlack));
         binding.toolbarInclude.fourthText.setText(shortCashAmount);
 
         binding.titleText.setText(shortCashAmount);
 
         binding.subtitleText.setOnClickListener(new ActionClickListener3(this,1));
     }
+
+    /**
+     * Looks up a colour through the dialog's themed context, so colour resources that refer to
+     * theme attributes resolve against R.style.Theme_Dialog. Before API 23 there is no theme-aware
+     * lookup on Context, so the plain resource lookup is used there.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        Context themedContext = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return themedContext.getColor(colorRes);
+        }
+        return themedContext.getResources().getColor(colorRes);
+    }
 }
